When two refresh requests for the same message folder arrive close together, there is no way to turn them into one. A caller that keeps only the newer request can lose the reload, the user-triggered mark or the message to highlight that the earlier one carried.

Please let a pending request take in a newer one for the same folder, so that a single refresh honours both. If both name a message to highlight, the newer one wins. If the newer request asks for nothing extra, the pending one should come back as it is. Requests for different folders must be refused with an `IllegalArgumentException`. Existing ways of creating requests stay unchanged.

A refresh request here is four final fields: `reload`, `triggeredByUser`, `folder` and `messageIdToFlash`. Once the constructor has assigned them, they never change. That is good for passing requests around, but it leaves nothing for the case where a second request turns up while the first is still waiting. A caller can run both or keep one, and unless it rebuilds a request from the fields by hand, keeping one means dropping whatever the other asked for.

The loss is concrete, because the fields are read separately. The message list sets its adapter's highlighted id straight from `messageIdToFlash`, and the sync action reads `reload` and `folder`. So a later request with a null id overwrites a highlight, and a later one with `reload` false stands in for one that wanted a reload. Whether requests really do overlap often depends on the callers' timing, which still has to be checked, but the rule for combining them belongs with the fields and not in each caller.

The rule I want follows from what each field means. `reload` and `triggeredByUser` are wishes that a later request should not cancel, so each is true in the result if it is true in either request. Only one message can be highlighted, so the ids need an order: the newer id wins if it is there, and otherwise the pending one stays. That makes the operation asymmetric, so I name it `mergeWith`, call its parameter `newer`, and put a short comment on `messageIdToFlash` as well, since that is the one field where the order matters.

Take a pending request with `reload` true, `triggeredByUser` true, the inbox folder and a null id, then a newer one with false, false, the same folder and id 42. Today, keeping the newer one gives false, false and 42, so the reload and the user's mark are gone. With `mergeWith` the result is true, true, inbox and 42. In the other direction, take a pending request for the sent folder with true, false and id 42, followed by the shorthand for that folder, which means true, false and null. Today the replacement has no highlight, while the merged result keeps 42.

In that second example the newer request adds nothing, so I return the pending instance itself and build no equal copy. A caller can then compare by identity and see that nothing new has to be done. The private helper `covers` decides this: it says no if the newer request wants a reload or carries a user mark that the pending one lacks, and otherwise yes if the newer id is null or equal to the pending id. The ids are boxed, so I compare them with `equals`; a reference comparison could treat two equal large ids as different.

Different folders are the awkward case. Returning the newer request would silently drop the pending one, which is exactly the loss I want to prevent, and no single `folder` value stands for both. I throw an `IllegalArgumentException` that names both folders. The comparison is by identity, as the class comment already describes for equality, and since `folder` is public a caller can check it first. I also don't try to treat one folder as containing another, because nothing in this class defines such a relation.

A mutable pending object would be the other route, but the class describes itself as immutable and takes part in hashing, so changing fields in place would be unsafe. Building the result through the existing four-argument constructor also hands the combined `reload` and `triggeredByUser` to the `PlaybackOptions` parent, as the class comment says happens for every request. `getMode` depends only on the folder, so it gives the same answer for the merged request as for either input.

Tests should pin down both examples, the case where both requests carry different ids and the newer one wins, and the case where only `triggeredByUser` differs. They should also assert that the same instance comes back when nothing is added, including for equal ids above the small boxed range, and that the inputs are untouched. A last case should expect the exception for an inbox request merged with a sent one.

@@ -3,6 +3,8 @@
  * triggered it, the folder, and an optional message id to highlight. It hands reload and
  * triggeredByUser to the PlaybackOptions parent and answers isLooping and getMode from its own
  * fields. Equality and hashing cover all four fields, with the folder compared by identity.
+ * A pending request can be merged with a newer one for the same folder, so that one refresh
+ * serves both.
  */
 package app.messages2;
 
@@ -14,6 +16,7 @@
    public final boolean reload;
    public final boolean triggeredByUser;
    public final MessageFolder folder;
+   // Null when nothing is to be highlighted. Only one message can be, so in a merge the newer id wins.
    public final Integer messageIdToFlash;
 
    /**
@@ -33,6 +36,30 @@
       this.messageIdToFlash = messageIdToFlash;
    }
 
+   /**
+    * Combines this pending request with a newer one for the same folder, so that a single refresh
+    * serves both. The result reloads if either asks for it and counts as user triggered if either
+    * does. The newer highlight wins; this one's is kept when the newer request has none.
+    *
+    * @param newer the request that arrived after this one
+    * @return this same instance when the newer request adds nothing, otherwise a new request
+    * @throws IllegalArgumentException if the two requests are for different folders
+    */
+   public final MessagesRefreshParams mergeWith(MessagesRefreshParams newer) {
+      if (this.folder != newer.folder) {
+         throw new IllegalArgumentException("Cannot merge a refresh of " + newer.folder + " into one of " + this.folder);
+      }
+
+      if (this.covers(newer)) {
+         return this;
+      }
+
+      boolean reload = this.reload || newer.reload;
+      boolean triggeredByUser = this.triggeredByUser || newer.triggeredByUser;
+      Integer messageIdToFlash = newer.messageIdToFlash != null ? newer.messageIdToFlash : this.messageIdToFlash;
+      return new MessagesRefreshParams(reload, triggeredByUser, this.folder, messageIdToFlash);
+   }
+
    @Override
    public final boolean isLooping() {
       return this.triggeredByUser;
@@ -43,6 +70,18 @@
       MessageFolder folder = this.folder;
       // Only the sent folder maps to mode 2; inbox, all and every other folder give 1.
       return folder == MessageFolder.sent ? 2 : 1;
+   }
+
+   // Whether this request already asks for all that the newer one does. The caller has checked
+   // that both are for the same folder.
+   private boolean covers(MessagesRefreshParams newer) {
+      if (newer.reload && !this.reload) {
+         return false;
+      } else if (newer.triggeredByUser && !this.triggeredByUser) {
+         return false;
+      } else {
+         return newer.messageIdToFlash == null || newer.messageIdToFlash.equals(this.messageIdToFlash);
+      }
    }
 
    @Override
